The current log this screen records is unreliable. A reading that arrives while the file is being written is cleared without ever reaching a file. Every pause and resume registers the characteristic listener again, although it is only unregistered on destroy, so readings can be recorded more than once. The polling timer is shared by all instances, so pausing one instance can stop another instance's polling.

Each shown current screen should record every reading exactly once, and only while it is shown. Saving should remove only what was actually written.

The fragment keeps a running list of decoded currents, `currentList`, and hands it to a file when the write button is pressed. Two threads touch that list. The BLE callback in `Listener.didUpdateValueForCharacteristic` runs off the main thread and calls `currentList.add(current)`. It uses `handler` only for the label update, not for the list. The click handler runs on the main thread, loops over the list by index, closes the writer and then calls `currentList.clear()`. Nothing orders these two sides against each other.

The first consequence is silent data loss. Suppose the list holds 10 samples when the button is pressed. The loop writes those 10. If an eleventh reading arrives after the loop finishes but before `clear()`, `clear()` discards it. It is in neither the file just written nor the next one. A sample that lands while the loop is still running is worse: whether it gets written depends on exactly when `size()` is re-read. On top of that, an `ArrayList` mutated from two threads gives no visibility guarantees at all.

The fix is to copy the list under its own lock, write the copy, and on success remove only as many entries from the front as were written, again under the lock. Readings are only ever appended, and clicks are handled one at a time on the main thread. So between the copy and the trim the list can only grow, and `subList(0, snapshot.size()).clear()` always removes exactly the written prefix. With the example above, the copy holds 10 values, the file gets 10 lines, the trim removes 10, and the eleventh reading stays for the next file. The failure path keeps its current behaviour: nothing is trimmed, so every sample stays for the next attempt. The comment beside the trim has to say this instead of talking about a full clear.

I prefer a copy to holding the lock for the whole write. The write does file I/O on the main thread, and holding the list's lock across it would block the BLE callback thread for the whole write. The callback should only ever wait for a single `add`. I also considered swapping the list for a concurrent collection. That would stop the corruption but not the lost-sample window between the loop and `clear()`, which is the actual bug. The add in the listener therefore goes inside `synchronized (currentList)`, and the field's comment records that the list is guarded by its own lock.

The second problem is in the lifecycle. `onResume` calls `BLEService.registerCharacteristicListener(Listener)` every time the fragment is resumed in the container, but `onDestroy` is the only place that unregisters it. A user who leaves the app and comes back twice therefore triggers three registrations and no unregistration. If `BLEService` keeps its listeners in a list, which is probably how it works, the same `Listener` is called three times per notification. A single reading of, say, 2.5 then goes into `currentList` three times and shows up as three lines in the file. Even if the service deduplicates, the listener stays registered while the fragment is paused. Any `EWHEEL_POWER` read requested by some other part of the app is then still appended to this fragment's list while it is hidden.

Registration should mirror the timer: register when the fragment starts polling in `onResume`, unregister in `onPause`. I track this with a small instance flag so that registration happens at most once. The flag also lets `onDestroy` unregister only if something is still registered. `onPause` always runs before `onDestroy`, so in practice `onDestroy` becomes a no-op. I still keep the guarded call there so that no path can leave the listener behind. One side effect is that a paused fragment no longer gets `disconnectPeripheral`, so it will not try to show the connection-lost alert while it is off screen. The visible fragment is the one that should show that alert anyway.

The third problem is the `static` timer. The comment above `mTimerTask` and `mTimer` states the consequence: all instances share them and the latest `onResume` overwrites them. `onPause` cancels whatever `mTimer` currently holds, whichever instance created it. The comment in `onPause` claims the timer is only started when this fragment is shown. With a shared field, though, an instance that was never in the container can still cancel the polling of the instance that is. Callers create the fragment with `new CurrentFragment().create()`, so more than one instance can exist over the app's life.

Making the two fields per instance removes that coupling. `onPause` then cancels this instance's own timer and sets both fields to null, so a later pause without a matching start does nothing. `onResume` also cancels any leftover timer before building a new one, so two starts in a row can never leave two timers polling. The existing comment about a cancelled `Timer` not being reschedulable stays true, because each start still builds a fresh `Timer(true)` and task with the same 10 ms delay and 1000 ms period.

The container check has the same blind spot. It asks whether the fragment in `R.id.container` is `instanceof CurrentFragment`, not whether it is this fragment. A second instance that gets resumed while a different `CurrentFragment` sits in the container would therefore register and start polling too. Comparing with `== this` fixes that. A settings test only asserts that the top fragment is `instanceof CurrentFragment`, and it is unaffected because nothing about which fragment is placed in the container changes.

The fields are private, so changing them from static to instance fields breaks no other class. `Listener`, `create()` and the layout ids keep their names. The file format does not change at all: one `Utils.getFloatString` value per line, with the same timestamped name in the same folder. The success and failure toasts keep their texts, and the button is still disabled and re-enabled around the write.

Some edge cases. Pressing write with an empty list produces an empty file and trims nothing, because `subList(0, 0).clear()` is a no-op, which matches today's result. A failed `FileWriter`, for example because the folder is missing, leaves the list untouched. A write that fails after some lines leaves the whole list in place, because the trim only happens after `close()`. The `handler` posts for the label can still run just after a pause. That is harmless, since they only set text on this fragment's own view.

A test should cover several cases. Appending readings while the write is in progress must leave exactly the late readings in the list afterwards. Two pause and resume cycles followed by one notification must add one entry, not two or three. Pausing a `CurrentFragment` that is not in the container must not stop the polling of the one that is. A simple check that `register` and `unregister` calls balance across a full lifecycle pins down the listener symmetry.

I am leaving the missing-folder behaviour and the one-second filename collision alone. Both are real, but they concern where the file goes, not whether the recorded samples match the readings.

@@ -62,19 +62,29 @@
                 // second reuse the name and FileWriter overwrites. The CaltaLor folder must already
                 // exist, since FileWriter does not create it.
                 String filename=Environment.getExternalStorageDirectory()+File.separator+"CaltaLor"+File.separator+format.format(new Date())+".txt";
+                // Readings keep arriving on the BLE callback thread while the file is written, so
+                // the samples to write are copied under the list's lock and the write works on
+                // that copy only.
+                final ArrayList<Float> snapshot;
+                synchronized (currentList) {
+                    snapshot = new ArrayList<>(currentList);
+                }
                 try{
                     BufferedWriter bw=new BufferedWriter(new FileWriter(filename));
                     // One value per line, each formatted by Utils.getFloatString.
-                    for(int i=0;i<currentList.size();i++)
+                    for(int i=0;i<snapshot.size();i++)
                     {
-                        bw.write(Utils.getFloatString(currentList.get(i)));
+                        bw.write(Utils.getFloatString(snapshot.get(i)));
                         bw.newLine();
                     }
                     bw.flush();
                     bw.close();
-                    // Cleared only after a successful close, so after a failed write the samples
-                    // stay for the next attempt.
-                    currentList.clear();
+                    // Only the samples that went into the file are dropped, and only after a
+                    // successful close. Readings that arrived during the write stay for the next
+                    // file, and after a failed write all samples stay for the next attempt.
+                    synchronized (currentList) {
+                        currentList.subList(0, snapshot.size()).clear();
+                    }
                     Toast.makeText(getActivity(),"File write succeed at"+filename,Toast.LENGTH_LONG).show();
                 }catch (Exception ex)
                 {
@@ -89,10 +99,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only when this fragment is the one in R.id.container are the listener registered and the
-        // timer started; otherwise resuming does nothing extra.
-        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof CurrentFragment) {
-            BLEService.registerCharacteristicListener(Listener);
+        // Only when this very instance is the one in R.id.container are the listener registered
+        // and the timer started; otherwise resuming does nothing extra.
+        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.container) == this) {
+            // Registered at most once; onPause unregisters it again, so every reading reaches
+            // Listener exactly once.
+            if (!mListenerRegistered) {
+                BLEService.registerCharacteristicListener(Listener);
+                mListenerRegistered = true;
+            }
+            // Never leave an earlier timer of this instance polling next to the new one.
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
             mTimerTask=new TimerTask() {
                 @Override
                 public void run() {
@@ -111,27 +130,46 @@
     public void onPause() {
 
         super.onPause();
-        // the timer is only started when this fragment is shown in the container
+        // Only this instance's own timer is cancelled; it is null unless this fragment started
+        // polling while shown in the container.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+            mTimerTask = null;
+        }
+        // Stop listening while not shown, so readings requested elsewhere are not recorded here
+        // and the next resume registers Listener exactly once.
+        if (mListenerRegistered) {
+            BLEService.unregisterCharacteristicListener(Listener);
+            mListenerRegistered = false;
         }
     }
 
     @Override
     public void onDestroy() {
-        BLEService.unregisterCharacteristicListener(Listener);
+        // Normally already done in onPause; kept so no path leaves Listener registered.
+        if (mListenerRegistered) {
+            BLEService.unregisterCharacteristicListener(Listener);
+            mListenerRegistered = false;
+        }
         super.onDestroy();
     }
 
     Handler handler=new Handler();
     /**
-     * Static, so all instances share one timer and task, and the latest onResume overwrites them.
+     * Owned by this instance, so pausing one CurrentFragment never cancels the polling started by
+     * another. Set when onResume starts polling, cancelled and cleared by onPause.
      */
-    private  static  TimerTask mTimerTask;
-    private static Timer mTimer;
+    private TimerTask mTimerTask;
+    private Timer mTimer;
+    /**
+     * Whether Listener is currently registered with BLEService.
+     */
+    private boolean mListenerRegistered;
     /**
      * Grows by one entry per reading until written out; at one read per second that is 3600
-     * entries an hour.
+     * entries an hour. Filled from the BLE callback thread and written out on the main thread, so
+     * every access holds the list's own lock.
      */
     private ArrayList<Float> currentList=new ArrayList<>();
     AlertDialog alert;
@@ -146,7 +184,9 @@
                 // Decoded with Utils.getFloat from offset argument 1, unlike the speed read
                 // elsewhere.
                 final float current = Utils.getFloat(result, 1);
-                currentList.add(current);
+                synchronized (currentList) {
+                    currentList.add(current);
+                }
                 // The label is set through handler rather than directly from the callback.
                 handler.post(new Runnable() {
                     @Override
